Liking and unliking a topic are two separate repository calls, so each screen has to branch on the like state itself, and a swapped branch sends the opposite request. Let callers state whether the topic should end up liked, in one call with the same result callback. The existing calls must keep working.

The header comment describes three operations on one path: the feed, adding a like and cancelling a like. The two like operations take the same user_id and topicId and report through the same kind of lambda, so the only thing that separates them at a call site is the function name. Nothing here accepts the like state as a value. FavorActivity, UserInfoActivity, TopicListAdapter and UserInfoViewHolder each call both functions, so the choice between them is probably written out four times.

I want a third like function, setTopicLike, that takes the desired state as a Boolean and hands over to addTopicLike or cancelTopicLike. Delegating beats building another request chain, because the status, the Topic and the Config.RESP.ERROR with null on failure then come from the functions that already produce them. I also considered a toggle that works out the current state itself, but that needs state this object does not receive, and a stale value would reverse the user's intent. An extra flag on addTopicLike would make its name wrong half the time.

Take user "u1" and topic "t9". Today a caller holding true has to translate it into addTopicLike("u1", "t9", callback), and one holding false into cancelTopicLike with the same arguments. With the new function it passes the Boolean through: true reaches addTopicLike, false reaches cancelTopicLike, and the callback is forwarded untouched, so it fires exactly as it does for a direct call.

The one trap is the meaning of the flag: passing the present state instead of the wanted one would repeat what is already so. A short comment in the function should settle that, and the header needs a sentence saying that this call makes no request of its own. Both existing signatures stay as they are, so current callers compile and can move over later. A test should pin down that true sends only the add request, that false sends only the cancel request, and that a failure in either still yields Config.RESP.ERROR and null.

@@ -3,7 +3,9 @@
  * every result on the Android main thread. The feed reports through MainTopicListRepoCallback,
  * which also carries a message, while the like calls use a lambda taking a status and a Topic. All
  * three follow the same path: the request on the io scheduler, then the parse and the callback on
- * the main thread, with Config.RESP.ERROR and null data on any failure.
+ * the main thread, with Config.RESP.ERROR and null data on any failure. setTopicLike makes no
+ * request of its own: it hands over to addTopicLike or cancelTopicLike, depending on the like state
+ * the caller wants.
  */
 package com.privetra.microtalk.repository
 
@@ -66,6 +68,21 @@
             })
     }
 
+    fun setTopicLike(
+        user_id: String,
+        topicId: String,
+        liked: Boolean,
+        callback: (status: Int, topic: Topic?) -> Unit
+    ) {
+        // liked is the state the topic should end up in, not the state it has now, so a tap on a
+        // topic that is not yet liked passes true.
+        if (liked) {
+            addTopicLike(user_id, topicId, callback)
+        } else {
+            cancelTopicLike(user_id, topicId, callback)
+        }
+    }
+
     fun cancelTopicLike(
         user_id: String,
         topicId: String,
